The personal details form has two ways to pick a date of birth, and they don't stay in step. A date chosen by tapping the date field, or brought back from a saved draft, is ignored by the calendar dialog behind the icon and the date label: the dialog starts from today and the label doesn't change. That dialog also has no oldest date, while the other picker stops a hundred years back. The calendar dialog should start from the date already in the form, the label should always match the form, and both pickers should offer the same range, so users don't have to find their birth year again.

The form keeps the date of birth in more than one place. The edtDob field holds dd/MM/yyyy text, mTextViewDOB shows a label in yyyy-MM-dd, and a shared Calendar field seeds the DatePickerDialog that onClick opens. The other picker, the DatePickerFragment opened by showDatePicker, is handed the current edtDob text when it is built. So the fragment follows the form, while the dialog follows only its own history.

The cause is in the calendar field and dateSetListener. The field starts at the current time, and its own comment says it changes only in that listener. Restoring a draft in onResume sets edtDob and nothing else that concerns the date. A pick made in DatePickerFragment probably ends up in edtDob through DatePickerCallback, but nothing here carries it over to the calendar or the label.

Take a form whose edtDob reads 05/08/1990, restored from a draft on 14 June 2024. Tapping the calendar icon today builds the dialog with 2024, June and 14, and setMaxDate then limits it to about twenty years back, so the user probably lands in June 2004 and has to scroll to 1990 again. The label still holds its layout text. With the new lines the calendar is moved to 5 August 1990 before the dialog is built, and the label already reads 1990-08-05.

The two pickers also disagree about range. showDatePicker passes an earliest date a hundred years back and a latest date of now minus 631150000000 milliseconds. The dialog repeats that latest offset as a second literal and sets no earliest date at all. I want both limits to come from one place, so I give each a small method, with the offset and the hundred years as named constants. The values passed to DatePickerFragment are computed the same way as before.

I treat edtDob as the single source of truth. It is what dateSetListener's comment says saving, validation and the event read, and both pickers lead to it. The alternative is to update the calendar and the label at each point that changes the date, but one of those points is the callback class, and any later one could be forgotten. Reading the field when the dialog opens, and watching it for the label, covers every route.

For the dialog I read the field at the moment of the click instead of keeping the calendar in step continuously. Only onClick needs the position, so there is no gain in moving it earlier. If the field holds no readable date, the calendar is left alone, and the dialog opens as it does now: from today at first, or from the last date picked in it.

For the label I put a TextWatcher on edtDob, since the label is visible all the time and can't wait for a click. It is attached in onCreateView, so it is in place before onResume restores a draft and before the framework restores saved view text. It also lets dateSetListener stop writing the label itself. The listener only sets edtDob, and the watcher produces the same yyyy-MM-dd text with the same English locale.

An empty or unreadable field needs an answer as well. Leaving the label untouched would keep an old date on screen that the form no longer holds. Blanking it could wipe out prompt text that the layout sets. So the watcher remembers the label's text from when the view is created and puts that back whenever the field has no readable date. If the layout uses only a hint, the remembered text is empty and the hint shows again.

Parsing deserves some care. A watcher may run on half-finished text, and logging an error for that would be noise, so the parsing helper turns a ParseException into null without reporting it. It uses the same dd/MM/yyyy pattern as the restore code and stays lenient. 31/02/2000 therefore shows as 2000-03-02 in the label, and the dialog opens on 2 March 2000. If the field accepts typing, which still has to be checked in the layout, a partial year would briefly show as a very early date.

A date outside the allowed range needs handling before it reaches the dialog. If the form holds 05/08/1890 on that same June day, I clamp the seed to the earliest limit, so the dialog opens at 14 June 1924. I prefer clamping to skipping such dates, because a date on the earliest allowed day parses to midnight and falls a few hours before the limit's instant. Clamping keeps that day, while a plain range test would throw it out.

Clamping only moves the dialog's starting position. The form's text is not rewritten, so opening and cancelling the dialog changes nothing the user entered. Confirming a date still goes through dateSetListener, which sets year, month and day on the calendar, writes edtDob and opens the gender spinner as before. The calendar's time of day may now be midnight instead of the current time, which doesn't show, because only the date is formatted.

One visible difference goes beyond the starting point: the calendar dialog no longer offers dates more than a hundred years back. That is deliberate, since the same person could be accepted through one control and refused through the other. The latest date doesn't move for either picker. ESProfileActivity creates the fragment with a no-argument constructor, and that keeps working, since the fragment gains no constructor or arguments.

Several comments would become false and have to change with the behaviour. The calendar field's comment says it changes only in dateSetListener. The listener's comment says it writes the label directly and that the dialog reopens at the last pick. In onResume I add a sentence saying that setting edtDob refreshes the label too, because nothing in that code would otherwise show it.

Tests should set edtDob to 05/08/1990 and check that the label reads 1990-08-05 and that the dialog opens on 5 August 1990. They should clear the field and check that the original label text returns. They should also check that an 1890 date opens the dialog at its earliest limit while leaving the field alone, and that restoring a draft fills the label. A last case worth pinning down is a pick in the dialog, which must still write dd/MM/yyyy to the field and yyyy-MM-dd to the label.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +105,29 @@
     @BindView(R.id.rel_lay_title)
     RelativeLayout mRelLayTitle;
     /**
-     * Starts at the current time and changes only in dateSetListener, so the date dialog first
-     * opens at today and later at the last picked date. onResume declares its own local Calendar,
-     * so restoring a draft leaves this field alone.
+     * Seeds the date dialog that onClick opens. It starts at the current time, is moved to the
+     * date of birth in the form by moveCalendarToEnteredDob just before the dialog opens, and is
+     * set by dateSetListener when a date is picked there.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * How far before now the latest date of birth lies that the pickers offer, in milliseconds.
+     * This is about twenty years.
+     */
+    private static final long LATEST_DOB_OFFSET_MILLIS = 631150000000L;
+    /**
+     * How many years before today the earliest date of birth lies that the pickers offer.
+     */
+    private static final int EARLIEST_DOB_YEARS_BACK = 100;
     /**
      * True only for the length of the saveDetails call in onPause, so that the isResumed() guard
      * in saveDetails still lets the draft be written while the fragment is pausing.
      */
     private boolean mSavingOnPause;
     /**
-     * Writes the picked date into mTextViewDOB and, as dd/MM/yyyy, into edtDob, which saving,
-     * validation and the event read. The shared calendar also seeds the dialog in onClick, so it
-     * reopens at the last picked date.
+     * Writes the picked date as dd/MM/yyyy into edtDob, which saving, validation and the event
+     * read. The DobLabelWatcher on edtDob then shows the same date in mTextViewDOB, and the next
+     * dialog opened in onClick starts from it.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -127,9 +138,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // mTextViewDOB gets the same yyyy-MM-dd form that the model stores.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                mTextViewDOB.setText(sdf.format(calendar.getTime()));
+                // mTextViewDOB is refreshed by the DobLabelWatcher on edtDob.
                 edtDob.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime()));
 
                 // Opens the gender spinner straight after a date is picked, which leads the user
@@ -179,6 +188,83 @@
     }
 
     /**
+     * Earliest date of birth that both pickers offer
+     *
+     * @return today's date a hundred years back, in milliseconds
+     */
+    private long getEarliestDobMillis() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - EARLIEST_DOB_YEARS_BACK);
+        return minDate.getTimeInMillis();
+    }
+
+    /**
+     * Latest date of birth that both pickers offer
+     *
+     * @return a fixed number of milliseconds before now
+     */
+    private long getLatestDobMillis() {
+        return System.currentTimeMillis() - LATEST_DOB_OFFSET_MILLIS;
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of edtDob. Empty or half-entered text is an ordinary state of the
+     * form, so it is not logged as an error.
+     *
+     * @param dobText text of the date of birth field
+     * @return the date, or null if the text holds no readable date
+     */
+    private Date parseEnteredDob(String dobText) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(dobText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the date of birth in the form, so the date dialog opens there.
+     * A date outside the offered range is replaced by the nearest limit. Without a readable date
+     * the calendar stays where it is.
+     */
+    private void moveCalendarToEnteredDob() {
+        Date enteredDob = parseEnteredDob(edtDob.getText().toString());
+        if (enteredDob != null) {
+            long notTooLate = Math.min(enteredDob.getTime(), getLatestDobMillis());
+            calendar.setTimeInMillis(Math.max(notTooLate, getEarliestDobMillis()));
+        }
+    }
+
+    /**
+     * Watches edtDob and shows its date as yyyy-MM-dd in mTextViewDOB, whichever picker or draft
+     * the date came from. When edtDob holds no readable date, the label gets its prompt back.
+     */
+    private class DobLabelWatcher implements TextWatcher {
+        private final CharSequence prompt;
+
+        DobLabelWatcher(CharSequence prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Date enteredDob = parseEnteredDob(editable.toString());
+            if (enteredDob != null)
+                mTextViewDOB.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(enteredDob));
+            else
+                mTextViewDOB.setText(prompt);
+        }
+    }
+
+    /**
      * Method use to open the datepicker
      */
     private void showDatePicker() {
@@ -186,13 +272,9 @@
         // The dialog title and the date limits go into the arguments bundle under param1 to
         // param3.
         args.putCharSequence("param1", "Select your date of birth");
-        Calendar minDate = Calendar.getInstance();
-        // The earliest allowed date is today's date a hundred years back.
-        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 100);
-        args.putLong("param2", minDate.getTimeInMillis());
-        // The latest allowed date is this fixed number of milliseconds before now, the same offset
-        // onClick uses as the dialog's max date.
-        args.putLong("param3", System.currentTimeMillis() - 631150000000L);
+        // The dialog in onClick uses the same two limits.
+        args.putLong("param2", getEarliestDobMillis());
+        args.putLong("param3", getLatestDobMillis());
         // The picker is given the current edtDob text and a DatePickerCallback that refers back to
         // this fragment.
         DatePickerFragment datePicker = new DatePickerFragment(edtDob.getText().toString(), new DatePickerCallback(this));
@@ -413,14 +495,16 @@
                     break;
                 case R.id.text_view_dob:
                 case R.id.image_view_calender:
-                    // The dialog opens at the shared calendar's date and writes back through
-                    // dateSetListener.
+                    // The dialog opens at the date already in the form, if there is one, and
+                    // writes back through dateSetListener.
+                    moveCalendarToEnteredDob();
                     DatePickerDialog d = new DatePickerDialog(context, R.style.DatePickerDialogTheme, dateSetListener, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
-                    // Uses the same latest-date offset as showDatePicker, so both ways of picking
-                    // a date accept the same latest date.
-                    d.getDatePicker().setMaxDate(System.currentTimeMillis() - 631150000000L);
+                    // Uses the same limits as showDatePicker, so both ways of picking a date
+                    // offer the same range.
+                    d.getDatePicker().setMinDate(getEarliestDobMillis());
+                    d.getDatePicker().setMaxDate(getLatestDobMillis());
                     d.show();
             }
         } catch (Exception e) {
@@ -459,6 +543,9 @@
             // Tapping edtDob opens the DatePickerFragment. mTextViewDOB and the calendar icon open
             // the DatePickerDialog in onClick instead.
             edtDob.setOnClickListener(v -> showDatePicker());
+            // Attached before any draft is restored, so mTextViewDOB follows edtDob from the
+            // start. The label's text at this point is the prompt it falls back to.
+            edtDob.addTextChangedListener(new DobLabelWatcher(mTextViewDOB.getText()));
             // Email input is capped at 50 characters.
             mEditTextEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             mEditTextEmail.setOnEditorActionListener(new EmailEditorActionListener(this));
@@ -546,7 +633,8 @@
                 mEditTextEmail.setText(mBasicDetailsReqModel.getEmailId());
                 mAutoCompleteTextViewInstituteName.setText(mBasicDetailsReqModel.getiName());
                 // The stored yyyy-MM-dd DOB is turned back into dd/MM/yyyy for edtDob. An
-                // unreadable value leaves edtDob empty.
+                // unreadable value leaves edtDob empty. Setting edtDob also refreshes
+                // mTextViewDOB through its DobLabelWatcher.
                 if (mBasicDetailsReqModel.getDob() != null && mBasicDetailsReqModel.getDob().length() > 0)
                     edtDob.setText(formatDate(mBasicDetailsReqModel.getDob(), "yyyy-MM-dd", "dd/MM/yyyy"));
                 // A saved choice is selected only if it still appears in its string array.
